Image paths that come from a server are often relative, such as "avatars/12.jpg", but the manager passes every string on exactly as given. Each caller has to join the base address itself before loading or downloading, and one that forgets asks for something that does not exist. Let a manager be given an optional base address, in a chainable call, that relative strings passed to its own load and download calls are appended to. Empty strings, strings starting with a slash and strings with a scheme stay untouched. Null clears the base; an unusable base is rejected. Without a base, nothing changes.

Today load(String), load(Object) and download(Object) hand their argument straight to the superclass and cast the result. The manager has no notion of where a relative path belongs, and its constructor comment even says that it keeps no state of its own. A string such as "avatars/12.jpg" therefore reaches the superclass as those same characters, which the library probably takes for a file path. The only remedy is for each caller to build the full address first.

The manager is the natural home for the setting. GlideHelper already hands its callers an ImageRequests, so a chainable call on that type fits the way they get hold of it. I add setBaseUri, which returns the manager itself, and a private field that stays null until someone sets it. With a null field the string comes back unchanged, so existing callers get what they get now.

Three entry points need the rule. load(String) is the obvious one. load(Object) matters because a string held in a variable of type Object picks that overload, and the same value should not behave differently because of its static type. download(Object) matters because fetching the file behind a picture should use the same address as showing it. For the two Object forms a small helper checks instanceof String and returns any other model, null included, as it came.

The rule for what counts as relative has to be cautious, because some strings already mean something. An empty string, a string starting with a slash and a string for which Uri.parse finds a scheme all pass through. A leading slash most likely means a file on the device, so I do not reinterpret it as the root of the base. Any other string gets the base in front of it. That includes bare relative file names, which is acceptable only because the base is opt-in, and the documentation has to spell the rule out.

For the joining I use Uri.withAppendedPath rather than the resolve method of java.net.URI. Standard resolution replaces the last segment of a base that lacks a trailing slash, so a base ending in /img would silently lose img, and java.net.URI also refuses strings with a plain space. Appending keeps the whole base path and puts exactly one slash between the parts, whether or not the base ends in one. The appended text is taken as already encoded, so a percent escape in it is not escaped again.

Take a base whose path is /img. At present "avatars/12.jpg" arrives at super.load as "avatars/12.jpg"; with the base set it arrives as the base text followed by "/avatars/12.jpg". By contrast "/sdcard/a.jpg" arrives as "/sdcard/a.jpg" in both cases. I convert the joined Uri back to a String on purpose, so the model keeps its type and the superclass most likely treats it as it treats any full address passed as a string.

One corner deserves care. Uri takes everything before the first colon as the scheme, so "shots/10:30.jpg" counts as having one and is left alone. I accept that instead of writing a parser of my own: the library probably reads strings by the same means, and a caller can write the colon as %3A. A query at the end of a relative string, as in "a.jpg?w=200", comes through the joining intact provided the base has no query of its own.

A base that cannot carry a path should fail where it is set, not later as a picture that never appears. The setter throws IllegalArgumentException for a base without a scheme and for an opaque one, and it leaves the previous base in place in that case. Null is allowed and clears the setting. The field is volatile because a manager may be configured on one thread and used on another; a single reference needs no lock, and the helper reads it once so that the check and the joining see the same value.

There are limits to document. The base applies when load or download is called on the manager, so a string handed directly to a builder does not get it, and a request that has already been started from a string keeps its address. The library probably returns the same manager for the same screen, so the base stays in force for later calls there until it is changed. The constructor comment about having no state becomes false and must be reworded, and the class comment should mention the new behaviour.

Tests should pin down that each of the three entry points passes strings through unchanged with no base, and that with a base they agree on "avatars/12.jpg". They should cover a base with and without a trailing slash, the empty, slash-led and scheme-bearing strings, null, and an Integer passed as an Object. Clearing the base with null and both kinds of rejected base complete the set.

@@ -3,7 +3,8 @@
  * default options as GlideRequestOptions. The as override constructs the builders itself; the
  * other entry points delegate to the superclass and cast the result to the narrowed type. The
  * option methods b and K, and addDefaultRequestListener, return the manager cast to ImageRequests
- * so configuration calls can be chained.
+ * so configuration calls can be chained. An optional base URI, set with setBaseUri, is put in front
+ * of relative strings given to load and download before they reach the superclass.
  */
 package app.glide;
 
@@ -32,9 +33,14 @@
 
 public class ImageRequests extends RequestManager {
 
+	// Null means that strings are passed on as given. Volatile because the manager may be
+	// configured and used on different threads.
+	@Nullable
+	private volatile Uri baseUri;
+
 	public ImageRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
 						 @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
-		// Passes all four arguments to super; the manager keeps no state of its own.
+		// Passes all four arguments to super; the base URI starts out unset.
 		super(glide, lifecycle, treeNode, context);
 	}
 
@@ -63,7 +69,7 @@
 	@Override
 	@CheckResult
 	public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-		return (ImageRequestBuilder<Drawable>) super.load(string);
+		return (ImageRequestBuilder<Drawable>) super.load(resolveString(string));
 	}
 
 	@NonNull
@@ -144,7 +150,8 @@
 	@Override
 	@CheckResult
 	public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-		return (ImageRequestBuilder<Drawable>) super.load(model);
+		// A string typed as Object gets the same base URI as one passed to load(String).
+		return (ImageRequestBuilder<Drawable>) super.load(resolveModel(model));
 	}
 
 	@NonNull
@@ -166,7 +173,8 @@
 	@CheckResult
 	public ImageRequestBuilder<File> download(@Nullable Object model) {
 		// Returns a File-typed builder for the given model, cast like the other entry points.
-		return (ImageRequestBuilder<File>) super.download(model);
+		// Strings are resolved as in load, so both fetch from the same address.
+		return (ImageRequestBuilder<File>) super.download(resolveModel(model));
 	}
 
 	@NonNull
@@ -189,4 +197,40 @@
 		// Same locking as b; it also returns the manager so calls can be chained.
 		return (ImageRequests) super.K(requestOptions);
 	}
+
+	/**
+	 * Sets the URI that relative strings are appended to, or clears it with null.
+	 *
+	 * <p>While a base is set, a string given to {@code load} or {@code download} of this manager is
+	 * taken as relative to it, unless the string is empty, starts with a slash or has a scheme.
+	 * Strings given directly to a builder are not affected.
+	 *
+	 * @throws IllegalArgumentException if the base has no scheme or is opaque
+	 */
+	@NonNull
+	public ImageRequests setBaseUri(@Nullable Uri baseUri) {
+		if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+			throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+		}
+		this.baseUri = baseUri;
+		return this;
+	}
+
+	// Only strings can be relative; every other model is returned as it came.
+	@Nullable
+	private Object resolveModel(@Nullable Object model) {
+		return model instanceof String ? resolveString((String) model) : model;
+	}
+
+	@Nullable
+	private String resolveString(@Nullable String string) {
+		// Read once, so the check and the joining see the same base.
+		Uri base = baseUri;
+		if (base == null || string == null || string.isEmpty() || string.charAt(0) == '/'
+				|| Uri.parse(string).getScheme() != null) {
+			return string;
+		}
+		// Appends with exactly one slash in between and keeps the whole path of the base.
+		return Uri.withAppendedPath(base, string).toString();
+	}
 }
